Reading or writing a mail body when the format is only known at runtime is awkward. The container has one getter per format and the builder has one setter per format, while the `BodyFormat` enum already names those same three formats. Every caller holding a `BodyFormat` value has to write its own switch to pick the right call, and these switches can drift apart. I want to read a body from a container, and set one on the builder, by passing a `BodyFormat` value. The existing per-format getters and setters should keep working exactly as they do now.

Today the container exposes `getTextBody`, `getHtmlBody` and `getRtfBody`. Each is a thin wrapper over its own native call: `getTxtBodyAsString`, `getHtmlBodyAsString` and `getRtfBodyAsString`. The `Builder` mirrors this with three native setters: `setTxtBody`, `setHtmlBody` and `setRtfBody`. Alongside them sits the `BodyFormat` enum, with `BodyFormatHtml`, `BodyFormatRtf` and `BodyFormatText`. The builder already passes that enum to native code through `setBodyFormat`, using its ordinal. So the format is a first-class value in the API, but nothing lets a caller turn that value into the matching body call.

The cause of the awkwardness is simply that the enum is not connected to the per-format methods. Code elsewhere in the program handles the format as data. One model stores `BodyFormat.BodyFormatHtml.name()`, and the headers store `bodyFormat` as an ordinal. A view that wants "the body in the mail's format" therefore has to map the enum to one of three getters by hand, and a composer has to do the same with the setters.

I will add a `getBody(BodyFormat)` method on the container and a `setBody(BodyFormat, String)` method on the builder. Each is a switch over the three constants that delegates to the existing native method for that format. I am deliberately not introducing a new native entry point that takes the ordinal. That would mean a new native signature, and it would tie body selection to enum order, which is already fragile according to the `setBodyFormat` comment. Delegating in Java keeps the native layer untouched. It also means `getBody(BodyFormatHtml)` returns exactly what `getHtmlBody()` returns, including a null if native code gives one.

I considered having `setBody` also call `setBodyFormat` with the same value, but I am rejecting that. A composer may legitimately set both an HTML and a text body on one builder. If each call also switched the declared format, the final format would silently depend on call order. So `setBody` only stores the body, and its comment says the declared format is left alone. Callers who want both can call `setBodyFormat` as they do today.

On edge cases, a null `BodyFormat` makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. That seems acceptable for a new method and is no worse than calling `ordinal()` on null in `setBodyFormat`. The `default` branch cannot be reached with the current three constants. Java still requires a return or throw after the switch, though, so it throws an `IllegalArgumentException` that names the format. If a fourth format is added later without native support, that branch fails loudly instead of quietly returning a wrong body.

As an example, take a container whose HTML body is "<p>see attached</p>". Today the only way to get that text from a `BodyFormat.BodyFormatHtml` value is a caller-written switch that ends in `getHtmlBody()`. With the new method, `getBody(BodyFormat.BodyFormatHtml)` returns "<p>see attached</p>". `getBody(BodyFormat.BodyFormatText)` returns whatever `getTextBody()` returns for the same container. On the builder, `setBody(BodyFormat.BodyFormatRtf, rtf)` has the same effect as `setRtfBody(rtf)`, and the declared body format is unchanged.

Beyond the two methods, I will extend the `BodyFormat` javadoc to say that the enum selects a body in both methods. I will also add a line to the class javadoc pointing readers to `getBody`. No existing method changes signature or behaviour, so the current callers of `getHtmlBody`, `getTextBody`, `getRtfBody` and the builder setters keep compiling and get the same results. The JSON formats and native signatures stay as they are.

A test should pin down that for each `BodyFormat` constant, `getBody` returns the same string as the dedicated getter on the same container, in particular the known HTML body of the existing test container. A round trip would also be useful: a builder that uses `setBody` for HTML and text, followed by a container that reads both back through `getBody`. That check confirms the mapping is not crossed between formats.

@@ -14,12 +14,16 @@
  *
  * This is a wrapper for a native object; the native handle is released by close().
  *
- * Containers are written with {@link Builder}.
+ * Containers are written with {@link Builder}. A body can be read for a given format with
+ * {@link #getBody(BodyFormat)}.
  */
 public class SecureMailContainer {
 
   /**
    * Enumeration of possible mail body formats.
+   *
+   * Also selects which body is read by {@link SecureMailContainer#getBody(BodyFormat)} and which
+   * body is written by {@link Builder#setBody(BodyFormat, String)}.
    */
   public enum BodyFormat {
     BodyFormatHtml,
@@ -156,6 +160,26 @@
   }
 
   /**
+   * Gets mail body in the requested format.
+   *
+   * @param bodyFormat format of the body to read.
+   *
+   * @return Mail body in the requested format, the same as the matching per-format getter returns.
+   */
+  public String getBody(BodyFormat bodyFormat) {
+    switch (bodyFormat) {
+      case BodyFormatHtml:
+        return getHtmlBodyAsString();
+      case BodyFormatRtf:
+        return getRtfBodyAsString();
+      case BodyFormatText:
+        return getTxtBodyAsString();
+      default:
+        throw new IllegalArgumentException("Unsupported body format: " + bodyFormat);
+    }
+  }
+
+  /**
    * Releases the native object once; later calls skip the release because the handle is zeroed.
    */
   public void close() {
@@ -271,6 +295,26 @@
     public native void setRtfBody(String rtfBody);
 
     /**
+     * Sets the mail body for the given format, the same as the matching per-format setter.
+     * Does not change the body format set with setBodyFormat.
+     */
+    public void setBody(SecureMailContainer.BodyFormat bodyFormat, String body) {
+      switch (bodyFormat) {
+        case BodyFormatHtml:
+          setHtmlBody(body);
+          break;
+        case BodyFormatRtf:
+          setRtfBody(body);
+          break;
+        case BodyFormatText:
+          setTxtBody(body);
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported body format: " + bodyFormat);
+      }
+    }
+
+    /**
      * Sends metadata as JSON; Gson writes a null metadata as the text null. The overload below
      * sends no metadata at all.
      */
